The chat partner menu offers a "remove from blacklist" entry, but tapping it only fades the text and does nothing else. Someone who has blacklisted a partner has no way to undo it from the place where they added it. Tapping that entry should ask for confirmation the same way adding does, tell the server, report success or failure with a toast, and close the panel on success. Callers that know whether the partner is already blacklisted should also be able to say so, so that only the entry that applies is shown.

Today the panel handles six entries in one switch. Homepage, cancel, clear, add-to-blacklist and report each lead somewhere. The `R.id.panel_removeBlack` case calls `IUtil.touchAlpha(view)` and then breaks. The entry is bound as `panelRemoveBlack` and registered in the `@OnClick` list, so the layout clearly shows it to the user, but nothing follows the tap. The panel does not even close. This half-built entry is the most visible gap in the class, and I want to finish it.

Adding works like this. `addBlackList` opens an `IDialog` confirmation with "是否加入黑名单". On `BUTTON_POSITIVE` it posts `black_id`, the partner id with the `MagappChatCore.user_prefix` length stripped, to a fixed blackAdd URL. If `result.success()` it toasts success and dismisses. Otherwise it toasts failure and leaves the panel open. Removal should follow the same flow so that the two entries behave alike: a confirmation with its own wording, the same stripped id, and the same success and failure handling.

The obvious first idea is to copy the whole body of `addBlackList` into a second method and change the URL and the texts. That would give two copies of the net call, the param line and the result branch, and they would drift apart over time. I would rather keep the two confirmation methods small and have both call one private helper. The helper takes the last path segment and the two toast texts, builds the `Net` call, sets `black_id` and handles the result. Each confirmation method keeps only what differs: its question and its arguments.

The URL literal currently holds the whole endpoint. I split it into a constant for the common part, `http://app.example/mag/user/v1/User/`, and a segment that each caller passes. The add call then builds exactly the string it used before, so its request does not change at all. For removal I use "blackRemove" on the same path, as the counterpart of "blackAdd". That name is my best reading of how the service names its actions, and it still has to be checked against the server before release. If the real action has another name, only the string passed from the remove confirmation needs to change.

The other half of the task is which entry the panel shows. The class cannot know whether the partner is blacklisted. It only has the id and the adapter. The one known caller, the chat view, constructs the panel as `new ChatBottomDialog(getActivity(), chatterid, adapter)` and passes no such state. So the three-argument constructor has to keep working exactly as now, with both entries as the layout declares them. I add a public four-argument constructor that takes a `boolean inBlackList`. Both public constructors delegate to a private one that takes a `Boolean`, where null means "not told".

There is an overload detail to get right. The three-argument constructor calls `this(context, id, adapter, null)`. A primitive `boolean` cannot accept null, so this resolves to the private `Boolean` constructor. A caller passing `true` or `false` matches the public `boolean` one in the first resolution phase, before any boxing is considered. That caller then goes through `Boolean.valueOf` into the same private constructor. The private one keeps the old order: `super(context)`, store the fields, then `init()`, which still ends in `show()`. Creating an instance therefore still displays the panel. The test that fetches the panel through `ShadowDialog.getLatestDialog()` and casts it should find it just as before.

Applying the state happens in a small method called from `init` right after `ButterKnife.bind`, because the views exist only from that point on. If the state is null it returns and touches nothing, which is today's behaviour. If it is true, `panelAddBlack` goes to `View.GONE` and `panelRemoveBlack` to `View.VISIBLE`. If it is false it is the other way round. `View` is already imported for the click handler, so no new import is needed. I do not reapply the state after a successful request, because success dismisses the panel anyway and a new instance gets its state from whoever opens it.

I thought about a flag that ignores a second confirmation while a request is in flight. I left it out. I cannot be sure that every failure path of `Task` ends in `onResult`. If one did not, the flag would stay set and lock the entry for the rest of the panel's life, which is worse than a rare duplicate post. The add flow has never had such a guard, and matching it is the safer choice.

Consider a partner id whose part after the prefix is "123". At present, tapping "remove from blacklist" fades the text and nothing else happens: no dialog, no request, and the panel stays up. With the new lines the same tap fades the text and shows "是否移出黑名单". Confirming posts `black_id=123` to the common path plus "blackRemove". On a successful result the user sees "移出黑名单成功" and the panel closes. On a failed result the user sees "移出黑名单失败" and the panel stays open so they can try again. Declining does nothing, just as declining the add confirmation does nothing today.

For the same partner, adding is unchanged. The confirmation text is the same. The URL is the constant plus "blackAdd", which equals the old literal character for character. The param is the same, and the toasts "加入黑名单成功" and "加入黑名单失败" are passed through unchanged. The comment above the add branch, that a failed reply leaves the panel open unlike the group panel, stays true, and I give the remove branch a short comment saying it follows the same rule.

The class header currently lists "blacklisting" among the offers and says "Blacklisting and clearing first ask for confirmation". Those lines should now name removal too, so I reword them to cover both directions. The note on stripped ids for server calls and reports is still accurate. I also document the new fields: the constant's role, and the meaning of a null state.

Some edge cases. `inBlackList` is a `Boolean` field, and the unboxing in the visibility choice happens only after the null check, so the three-argument path cannot throw. The stripped id is computed exactly as in the other entries, so an id shorter than the prefix fails the same way homepage and report would already fail. Nothing new happens there. Success and failure toasts still go through `showToast` with the activity context.

A test should pin down several things. With the three-argument constructor, both entries keep their layout visibility. With `true`, only the remove entry is visible, and with `false` only the add entry. Tapping remove opens a confirmation. Confirming it issues a post whose `black_id` is the stripped id and whose URL ends in the remove segment. A successful result dismisses the panel and a failed one does not. The add path should keep producing the same URL it always had.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored menu for a one-to-one chat partner, offering their homepage, clearing the
- * local conversation, blacklisting and reporting. The constructor builds the window and shows it,
- * so creating an instance displays the panel. Blacklisting and clearing first ask for confirmation
- * through the IDialog service. Server calls and reports use the partner id with its first
+ * local conversation, adding to or removing from the blacklist and reporting. The constructor
+ * builds the window and shows it, so creating an instance displays the panel. Both blacklist
+ * changes and clearing first ask for confirmation through the IDialog service. Callers that know
+ * the blacklist state may pass it, and then only the entry that applies is shown. Server calls
+ * and reports use the partner id with its first
  * MagappChatCore.user_prefix.length() characters removed.
  */
 package net.duohuo.magappx.chat.view.dialog;
@@ -44,6 +46,17 @@
     private String id;
     private Activity context;
 
+    /**
+     * Common path of the blacklist endpoints; adding and removing differ only in the last segment.
+     */
+    private static final String BLACK_LIST_API = "http://app.example/mag/user/v1/User/";
+
+    /**
+     * Whether the partner is known to be blacklisted; null when the caller did not say, in which
+     * case both blacklist entries stay as the layout declares them.
+     */
+    private Boolean inBlackList;
+
     @BindView(R.id.pop_layout)
     LinearLayout popLayout;
     @BindView(R.id.panel_homepage)
@@ -63,10 +76,23 @@
     private ChatMsgAdapter madapter;
 
     public ChatBottomDialog(Activity context, String id,ChatMsgAdapter adapter) {
+        this(context, id, adapter, null);
+    }
+
+    /**
+     * Shows only the blacklist entry that fits: "remove" when the partner is blacklisted,
+     * "add" otherwise.
+     */
+    public ChatBottomDialog(Activity context, String id, ChatMsgAdapter adapter, boolean inBlackList) {
+        this(context, id, adapter, Boolean.valueOf(inBlackList));
+    }
+
+    private ChatBottomDialog(Activity context, String id, ChatMsgAdapter adapter, Boolean inBlackList) {
         super(context);
         this.context = context;
         this.id = id;
         this.madapter = adapter;
+        this.inBlackList = inBlackList;
 
         // Window setup happens here instead of in onCreate, and init ends by calling show().
         init();
@@ -79,6 +105,7 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chat_bottom_dialog);
         ButterKnife.bind(this,window.getDecorView());
+        applyBlackListState();
         window.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.windowAnimations = R.style.AnimBottom;
@@ -92,6 +119,15 @@
 
     }
 
+    private void applyBlackListState() {
+        // Without a known state both entries keep the visibility the layout gives them.
+        if (inBlackList == null) {
+            return;
+        }
+        panelAddBlack.setVisibility(inBlackList ? View.GONE : View.VISIBLE);
+        panelRemoveBlack.setVisibility(inBlackList ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.panel_homepage, R.id.panel_addBlack, R.id.panel_cancel, R.id.panel_clearMsg,R.id.panel_removeBlack,R.id.panel_report})
     public void onClick(View view) {
         // Each entry fades the touched view; homepage and report dismiss at once, while clear and
@@ -108,6 +144,7 @@
                 break;
             case R.id.panel_removeBlack:
             	IUtil.touchAlpha(view);
+                removeBlackList();
                 break;
             case R.id.panel_cancel:
             	IUtil.touchAlpha(view);
@@ -151,19 +188,35 @@
                 // Unlike the group panel, a failed reply here shows a failure toast and leaves the
                 // panel open.
                 if(which == DialogInterface.BUTTON_POSITIVE) {
-                    Net net = Net.url("http://app.example/mag/user/v1/User/blackAdd");
-                    net.param("black_id",id.substring(MagappChatCore.user_prefix.length()));
-                    net.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if(result.success()){
-                                showToast("加入黑名单成功");
-                                dismiss();
-                            }else {
-                                showToast("加入黑名单失败");
-                            }
-                        }
-                    });
+                    postBlackList("blackAdd", "加入黑名单成功", "加入黑名单失败");
+                }
+            }
+        });
+    }
+
+    private void removeBlackList() {
+        Ioc.get(IDialog.class).showDialog(context, "提示", "是否移出黑名单" , new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                // As with adding, a failed reply shows a failure toast and leaves the panel open.
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    postBlackList("blackRemove", "移出黑名单成功", "移出黑名单失败");
+                }
+            }
+        });
+    }
+
+    private void postBlackList(String action, final String successMsg, final String failMsg) {
+        Net net = Net.url(BLACK_LIST_API + action);
+        net.param("black_id",id.substring(MagappChatCore.user_prefix.length()));
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if(result.success()){
+                    showToast(successMsg);
+                    dismiss();
+                }else {
+                    showToast(failMsg);
                 }
             }
         });
